Status colours depend on the exact spelling of the status string. "Rejected" gets a red badge, but "rejected" or "Rejected " gets a transparent one, and "Request submitted" loses the white text that "request_submitted" gets. The known statuses already mix display labels with underscore keys, so a status should be recognised in either form, whatever its letter case or surrounding spaces, for both badge and text colour. "Approved" must stay green and "approved" orange, with any other casing of that word still unrecognised. Every spelling recognised today must keep its colour.

The string lookups here are plain switches on the raw status. The list they match against mixes two styles: display labels such as "Pending for approval" and "Compensated", and keys such as "cannot_edit" and "clarification_with_employee". Each status is known in only one of those styles, apart from "Processed" and "processed", which are both present and both green. That pair shows that more than one spelling has already been needed for a single status, and that it was met by adding one more literal.

The cost of a near miss is a badge that disappears. An unknown status falls back to transparent, so "rejected" doesn't come out as a slightly wrong red; it comes out as no fill at all. The text lookup fails more quietly: a submitted status in an unexpected form gets the navigation text colour instead of white. The file comment also says blank strings are dealt with before any matching, and the guard's name, isEmptyAfterTrim, says it looks at trimmed text, while the switches themselves compare the untrimmed value.

The bindings make both lookups matter together. The activity log item passes the same statusChange value to getStatusColor and to getStatusTextColor, so the two have to agree on what they recognise. If I taught only the badge lookup about labels, a "Request Submitted" badge would gain its fill and keep the text colour meant for other statuses. Both switches therefore go through the same private helper, toStatusKey, and neither has its own idea of a match.

The helper trims the status, turns each run of whitespace or underscores into one underscore, and lowercases the result. I choose the underscore form as the common one because the key-style labels in the switch already look like that and can stay as they are. Only the label-style ones have to be rewritten, for example "Pending for processing" to "pending_for_processing". "Processed" simply goes away, because it folds to "processed", and keeping a second lowercased copy would be a duplicate case label that doesn't compile.

The awkward word is approved. The present comment is explicit that 'approved' is orange while 'Approved' is green, so there the letter case carries meaning and blanket lowercasing would turn every green approval orange. The helper checks for that word first, ignoring case, and returns it trimmed but otherwise untouched. The switch keeps its separate "Approved" and "approved" labels, and both remain reachable.

That leaves "APPROVED", which could mean either. I don't want to guess: showing green for something still moving through approval is worse than showing nothing, and the string itself offers no way to decide. It comes back from the helper as "APPROVED", matches neither label and stays transparent, exactly as it does now. The method comment says so, so that the gap reads as a decision and not an oversight.

Take "Pending For Processing" as a worked case. Under the present switch it differs from "Pending for processing" by one capital letter, matches nothing and yields transparent. With the helper it becomes "pending_for_processing" and yields selective_yellow. For the text colour, " Request Submitted" currently misses the "request_submitted" label and gets navigation_txt_color; folded, it becomes "request_submitted" and gets white. In the other direction, "Approved" passes through unchanged and is green before and after.

The smaller alternative is to keep adding literals, the way "processed" sits beside "Processed". That covers only the variants someone has thought of, needs repeating in two switches, and does nothing for stray spaces. A chain of equalsIgnoreCase calls would deal with case but not with spaces against underscores, and it would replace a readable switch with a long condition. Asking callers to clean up the value first would spread the rule over every binding that asks for a colour.

Lowercasing has to use Locale.ROOT. With the device's default locale, a phone set to Turkish would turn the capital I in "PENDING FOR APPROVAL" into a dotless letter, and the status would go unrecognised on that phone alone. The separator expression is compiled once into a constant, since these lookups run while list items are bound, and String.replaceAll would generally compile the expression again on each call. Hyphens are deliberately not treated as separators, because "-" is a status in its own right and has to reach the switch intact.

The main risk is that some statuses which show no fill today will start to show one. The activity log passes its acted types through getStatusColor, and if one of them arrives as "rejected", it turns red. That is the point of the work, and it agrees with what the same word already means as a label, but it is a visible change on those screens. It is probably worth checking which acted types are actually sent, in case one was relying on being unrecognised.

The rewritten labels bring one new trap for maintainers. A label added later as "On hold" would never match, because the helper can only produce "on_hold". The comment on getStatusColor states that case labels must be in the form the helper returns, and the helper's own comment describes that form. The numeric advance codes have no spelling to fold, so none of this concerns them.

A test should first pin every spelling accepted today to its present colour, since that is the promise to existing callers. Then it should cover one label in key form, one key in label form, a fully upper-case status, outer spaces, and a doubled inner space, which also folds to a single underscore. "Approved", "approved" and "APPROVED" deserve three separate assertions: green, orange and transparent. For the text lookup, "Request Submitted" should give white and "Rejected" should still give the navigation colour. Running the upper-case check under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,18 +1,29 @@
 /*
  * Maps status strings and numeric advance-status codes to colour resource ids for status badges
- * and their text. Blank strings return transparent before any matching is done.
+ * and their text. Blank strings return transparent before any matching is done. Other status
+ * strings are recognised both as display labels and as underscore keys.
  */
 package com.fenvora.reimbursement.utils;
 
 import com.fenvora.core.utils.StringUtils;
 import com.fenvora.fenvora.R;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ReimbursementColorUtils {
 
+    /** Labels separate words with spaces and keys with underscores; both count as the same. */
+    private static final Pattern STATUS_SEPARATORS = Pattern.compile("[\\s_]+");
+
     /**
-     * Matching is case-sensitive except where both forms are listed: 'Processed' and 'processed'
-     * are both green, but 'approved' is orange while 'Approved' is green. Unknown statuses fall
-     * back to transparent.
+     * A status matches as a display label or as a key. Letter case and surrounding spaces are
+     * ignored, so 'Pending for approval' and 'pending_for_approval' are both orange.
+     *
+     * The exception is one word whose case carries meaning: 'approved' is orange while 'Approved'
+     * is green, and any other casing of it is unknown. Unknown statuses fall back to transparent.
+     *
+     * Case labels below must be written in the form that toStatusKey returns, or they never match.
      */
     public static int getStatusColor(String status) {
 
@@ -21,19 +32,18 @@
         }
 
         int color;
-        switch (status) {
+        switch (toStatusKey(status)) {
             case "Approved":
-            case "Processed":
             case "processed":
-            case "Completed":
+            case "completed":
             case "cannot_edit":
-            case "Compensated":
+            case "compensated":
                 color = R.color.green;
                 break;
-            case "Rejected":
+            case "rejected":
                 color = R.color.red;
                 break;
-            case "Pending for approval":
+            case "pending_for_approval":
             case "approved":
             // These two keys equal PENDING_WITH_APPROVER and PENDING_WITH_EMPLOYEE in
             // ActivityLogTypeUtils, so both clarification states show orange.
@@ -41,7 +51,7 @@
             case "clarification_with_employee":
                 color = R.color.carrot_orange;
                 break;
-            case "Pending for processing":
+            case "pending_for_processing":
                 color = R.color.selective_yellow;
                 break;
             case "request_submitted":
@@ -65,7 +75,8 @@
 
     /**
      * Only the submitted and closure-requested statuses get white text. Other non-blank statuses
-     * get the navigation text colour, and blank ones get transparent.
+     * get the navigation text colour, and blank ones get transparent. Statuses are recognised in
+     * the same forms as in getStatusColor, so a badge and its text always agree.
      */
     public static int getStatusTextColor(String status) {
 
@@ -74,7 +85,7 @@
         }
 
         int color;
-        switch (status) {
+        switch (toStatusKey(status)) {
             case "requested_for_closure":
             case "request_submitted":
                 color = R.color.white;
@@ -119,4 +130,24 @@
         }
         return color;
     }
+
+    /**
+     * Folds a non-blank status into the form used by the case labels above: trimmed, lower case,
+     * with each run of spaces or underscores turned into one underscore. A hyphen is left alone,
+     * since "-" is a status of its own.
+     *
+     * 'Approved' and 'approved' are different statuses, so that word is only trimmed and keeps
+     * its letter case.
+     */
+    private static String toStatusKey(String status) {
+        String trimmed = status.trim();
+        if ("approved".equalsIgnoreCase(trimmed)) {
+            return trimmed;
+        }
+
+        // Locale.ROOT keeps the result independent of the device language.
+        return STATUS_SEPARATORS.matcher(trimmed)
+                .replaceAll("_")
+                .toLowerCase(Locale.ROOT);
+    }
 }
